When a request to add suppliers allowed to quote is missing required fields, the caller learns about only one of them. Validation stops at the first gap, so a client that left out projectId, the round and the end time has to submit, fail and fix the request three times. The rejection should list every missing required field at once, in a single error with the usual code 0001. A request missing only one field should get exactly the same message as today, so existing clients and error handling keep working.

Today initParam makes four presence checks in a fixed order: projectId, sscLaunchSecQuotationBOS, quotationRound, quotationEndTime. Each one throws a BusinessException with code "0001" and a message of the form "入参【field】不能为空" as soon as it fails. The comment above the checks says so: a request missing several fields reports only the first. For a remote HSF consumer that means one round trip per missing field. Nothing about the checks depends on each other, so stopping early gains nothing.

I want every check to run and the failures to be collected, with a single exception thrown at the end. The four conditions stay as they are: Spring's StringUtils.isEmpty for the three scalar fields and CollectionUtils.isEmpty for the quotation list. What changes is that a failing condition adds the field name to a list instead of throwing. After the last check, a non-empty list produces one BusinessException("0001", ...) whose message names all the missing fields in check order.

The message format decides whether this is safe for existing callers. I keep the "入参【...】不能为空" shell and put the names inside the brackets joined by "、". With one name the joined text is just that name, so the message is character for character the same as today's single-field message. A client that matches on the text for one missing field sees no difference. Only a request with two or more gaps gets a longer message.

Two examples. A request with projectId empty, a non-empty quotation list, a round set and quotationEndTime null currently fails with "入参【projectId】不能为空". Under the new code it fails with "入参【projectId、quotationEndTime】不能为空". A request where only the list is null or empty fails with "入参【sscLaunchSecQuotationBOS】不能为空" both before and after. Both keep the code "0001".

For the joining I use StringUtils.collectionToDelimitedString from the same Spring StringUtils the file already imports, rather than a hand-written loop. It returns an empty string for an empty collection, but I only call it when the list is non-empty, so the brackets never end up empty. I put the message building in a small private helper next to initParam. That keeps the validation method readable, and the message format lives in one place. The list is a plain ArrayList<String>, so java.util.ArrayList and java.util.List need importing. I write the generic type out explicitly rather than relying on the diamond.

I considered keeping separate throws and only adding one aggregated check on top, but the early throws would still win. I also considered a map from field name to message, but every message has the same shape. Only the names differ, so a list of names is enough. It also keeps the public initParam signature and its void return unchanged, which matters because it is public and callers may invoke it directly.

Edge cases. A null reqBO still fails with a NullPointerException on the first getter, exactly as now; that is outside this change. The order of names in the message follows the order of the checks, so it is deterministic and matches the old priority: the first name listed is the one the old code would have reported. A request where everything is present passes through unchanged, and the copy-and-delegate flow in addAllowQuotationSupplier is untouched.

The comments need matching updates. The block above the checks must stop claiming that only the first failure is reported. The class header says a request missing "a required field" stops with a BusinessException; I widen it to say the single exception names every missing field. The comment in addAllowQuotationSupplier about validation coming first stays true, and I extend it to note that one rejection now tells the caller everything it lacks.

Tests should pin down four cases. Each single-field failure must keep its exact old message. A two-field and a four-field failure must list the names in check order, separated by "、". The error code must be "0001" in every case. A null list and an empty list must both count as missing for sscLaunchSecQuotationBOS. A fully valid request must still reach the business service.

@@ -1,8 +1,9 @@
 /*
  * Validates a request to add suppliers allowed to quote, then hands it to the business-layer
  * service; the class is exposed as an HSF provider. addAllowQuotationSupplier calls initParam
- * first, so a request missing a required field stops with a BusinessException before any copying
- * or delegation. A valid request is copied property by property into the business request bean and
+ * first, so a request missing any required field stops with a single BusinessException that names
+ * every missing field, before any copying or delegation. A valid request is copied property by
+ * property into the business request bean and
  * processed by the injected business service. The business response is then copied the same way
  * into the ability response that is returned.
  */
@@ -16,6 +17,9 @@
 import com.zenronix.ssc.service.busi.SscAddAllowQuotationSupplierBusiService;
 import com.zenronix.ssc.service.busi.bo.SscAddAllowQuotationSupplierBusiReqBO;
 import com.zenronix.ssc.service.busi.bo.SscAddAllowQuotationSupplierBusiRspBO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -37,7 +41,8 @@
      */
     public SscAddAllowQuotationSupplierAbilityRspBO addAllowQuotationSupplier(SscAddAllowQuotationSupplierAbilityReqBO reqBO) {
         // Validation must come first, so that a request lacking projectId, the quotation list, the
-        // round or the end time never reaches the business layer.
+        // round or the end time never reaches the business layer; one rejection tells the caller
+        // every required field it lacks.
         this.initParam(reqBO);
         SscAddAllowQuotationSupplierAbilityRspBO rspBO = new SscAddAllowQuotationSupplierAbilityRspBO();
         SscAddAllowQuotationSupplierBusiReqBO busiReqBO = new SscAddAllowQuotationSupplierBusiReqBO();
@@ -55,21 +60,33 @@
      * 参数校验
      */
     public void initParam(SscAddAllowQuotationSupplierAbilityReqBO reqBO) {
-        // Checks run in this order and the first failure throws, so a request missing several
-        // fields reports only the first one; all four checks use error code 0001. Spring's isEmpty
-        // treats null and an empty string as missing.
+        // All checks run before anything is thrown, so a request missing several fields reports
+        // every one of them in a single BusinessException with error code 0001. Names are listed
+        // in check order; with one missing field the message matches the single-field form.
+        // Spring's isEmpty treats null and an empty string as missing.
+        List<String> missingParams = new ArrayList<String>();
         if (StringUtils.isEmpty(reqBO.getProjectId())) {
-            throw new BusinessException("0001", "入参【projectId】不能为空");
+            missingParams.add("projectId");
         }
         // CollectionUtils.isEmpty rejects both a null list and a list with no entries.
         if (CollectionUtils.isEmpty(reqBO.getSscLaunchSecQuotationBOS())) {
-            throw new BusinessException("0001", "入参【sscLaunchSecQuotationBOS】不能为空");
+            missingParams.add("sscLaunchSecQuotationBOS");
         }
         if (StringUtils.isEmpty(reqBO.getQuotationRound())) {
-            throw new BusinessException("0001", "入参【quotationRound】不能为空");
+            missingParams.add("quotationRound");
         }
         if (StringUtils.isEmpty(reqBO.getQuotationEndTime())) {
-            throw new BusinessException("0001", "入参【quotationEndTime】不能为空");
+            missingParams.add("quotationEndTime");
+        }
+        if (!missingParams.isEmpty()) {
+            throw new BusinessException("0001", buildMissingParamMessage(missingParams));
         }
     }
+
+    /**
+     * 拼装缺失参数的提示信息
+     */
+    private String buildMissingParamMessage(List<String> missingParams) {
+        return "入参【" + StringUtils.collectionToDelimitedString(missingParams, "、") + "】不能为空";
+    }
 }
